The investment bill detail screen can end up useless with no explanation. If the opener does not pass both bill ids as non-empty Strings, or the server answers without a bill, the screen stays on its blank template text. The user gets no hint that anything went wrong. An id passed as a number even crashes the screen on the cast.

Wanted: ids passed as whole numbers work as well as Strings. When no bill can be identified or loaded, the user sees a brief notice and the screen closes. A response arriving after the user has left should be ignored.

Today `loadingData` reads `billInvestId` and `bidId` with `getSerializableExtra` and casts each straight to `String`. It requests the bill only when both are non-empty. If either is missing or empty, the method does nothing, and the class comment says so: the layout keeps its initial text. In the response callback, an absent or empty `billInvestInfo` object leaves `info` null. `updateView` then bails out on its null check, and again the user is left looking at template text. It is a detail screen with nothing in it, and no message.

The cast is a second weakness. The extras are read as `Serializable`, so an opener that puts a `Long` or `Integer` bill id into the intent makes the `(String)` cast throw `ClassCastException`, and the activity crashes in `onCreate`. Both known openers go through `UiManager.switcher` with a map. Since the screen works for them today, they probably pass Strings already, and that path must keep producing exactly the same request values. Accepting whole numbers is a widening, not a change, for them.

My plan is to treat "no bill to show" as one outcome with one response: show a short `Toast` and `finish()` the activity. Two paths lead there. One is the ids being unusable before any request. The other is the server answering without a bill. I put this in a small private method `closeAsUnavailable` so both paths behave the same. The notice text lives in a private constant.

I considered a string resource for the notice. But the change can only rely on what the file already uses, and no fitting `R.string` id is known to exist, so a literal constant is the safer choice. I also considered leaving the screen open with a message in one of the text views. Every text view here is a labelled field, though, and putting an error into, say, the status field would be misleading. Closing with a toast is the common pattern for a detail screen whose subject cannot be found.

To read the ids I add a helper `readIdExtra(key)`. It returns the value unchanged when the extra is a `String`. When the extra is a `Long` or `Integer` it returns `String.valueOf(value)`, and otherwise it returns null. I deliberately do not accept every `Number`: a `Double` id of 12.0 would turn into "12.0", and that is not a bill id the server would recognise. I also do not trim Strings, because that would silently change what is sent for callers that work today. The `StringUtils.isEmpty` check stays exactly as it is, so "empty" means what it meant before. The missing-id path just gains an `else` branch that calls `closeAsUnavailable`.

In the callback, the parse of `billInvestInfo` stays as it is. After it, if `info` is still null, which covers an absent object, an empty one, and a parse that yields null from `FastJsonUtils.getBean`, the callback closes the screen and returns. With that return in place, the `info != null` half of the `totalPeriod` condition is redundant. I drop it and update the comment that says "once info exists". `updateView` keeps its own null check, because its field comment promises it. That check costs nothing.

There is also a timing issue. The request is asynchronous, and the user can press back before it completes. Calling `setText`, or showing a toast and calling `finish()`, on an activity that is already finishing is at best pointless. So the callback first checks `isFinishing()` and returns early. That is not a generic guard: without it, the new close-on-empty path would show the "no bill" notice over whatever screen the user has gone back to.

Example one: an opener passes `billInvestId` as the String "88" and `bidId` as the String "5", and the server returns a bill with `totalPeriod` 12. Today and afterwards the request map holds OPT "237", "88" and "5". The period field shows "period/12", and every other field fills the same way. Nothing a working caller sees changes.

Example two: an opener passes `billInvestId` as the `Long` 88 and `bidId` as the `Integer` 5. Today the first cast throws and the activity dies. Afterwards the map holds "88" and "5" and the screen loads normally. Example three: the ids are fine, but the response is {"billInvestInfo":{}}. Today `info` stays null and the template text remains. Afterwards the toast appears and the activity finishes. Likewise, a missing `bidId` extra today leaves a blank screen with no request sent. Afterwards it gives the toast and closes, still without a request.

The class header comment has to change, because its last sentence describes the old "keeps its initial text" behaviour. It should state that ids may be Strings or whole numbers, and that a missing id or an empty response leads to a notice and closing. The comment above the old cast also becomes false and is replaced by one describing the accepted types. The only new import is `android.widget.Toast`, which is part of the platform. `isFinishing` and `finish` are inherited from the activity, and the anonymous callback reaches them through the enclosing instance.

A test should pin down several things. String ids must produce the same request map as before. `Long` and `Integer` ids must produce their decimal text. Other types, such as `Double`, must count as missing. A missing or empty id must finish the activity without a network call. An empty or absent `billInvestInfo` must finish the activity. `totalPeriod` must still be copied when a bill is present. Finally, a response delivered after `finish()` must not touch any view or show a notice.

@@ -1,12 +1,15 @@
 /*
  * Shows the detail of one investment bill, identified by the billInvestId and bidId extras of the
  * launching intent. onCreate sets the layout and title, then loadingData requests the bill and
- * hands the parsed InvestDetailsInfo to updateView, which fills the text views. When either extra
- * is missing or empty, nothing is requested and the layout keeps its initial text.
+ * hands the parsed InvestDetailsInfo to updateView, which fills the text views. The ids may be
+ * passed as Strings or as whole numbers (Integer or Long). When either id is missing or empty,
+ * nothing is requested; when the response carries no bill, nothing is shown. In both cases a
+ * short notice is displayed and the screen closes instead of keeping its initial text.
  */
 package com.dalbelix.sp2p.ui.mywealth;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.dalbelix.sp2p.R;
 import com.dalbelix.sp2p.base.BaseActivity;
@@ -22,6 +25,9 @@
 import org.json.JSONObject;
 
 public class InvestBillDetailsActivity extends BaseActivity {
+
+	/** Shown when the bill cannot be identified or the server returns no bill for it. */
+	private static final String BILL_UNAVAILABLE_MSG = "暂无该账单详情";
 
 	/**
 	 * Set only from a response carrying a non-empty billInvestInfo object, and null until then,
@@ -46,10 +52,10 @@
 	}
 
 	private void loadingData() {
-		// The extras are read as Serializable and cast, so the caller must have put them as
-		// Strings.
-		String billInvestId = (String) getIntent().getSerializableExtra("billInvestId");
-		String bidId = (String) getIntent().getSerializableExtra("bidId");
+		// The extras may have been put as Strings or as whole numbers; anything else counts as
+		// missing.
+		String billInvestId = readIdExtra("billInvestId");
+		String bidId = readIdExtra("bidId");
 		if (!StringUtils.isEmpty(billInvestId) && !StringUtils.isEmpty(bidId)) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("OPT", "237");
@@ -59,21 +65,53 @@
 
 				@Override
 				public void response(JSONObject obj) {
+					// The user may already have left the screen while the request was running.
+					if (isFinishing()) {
+						return;
+					}
 					JSONObject jsonObject = obj.optJSONObject("billInvestInfo");
 					// An absent or empty object is skipped, so info keeps its earlier value, which
 					// is null on the first load.
 					if (jsonObject != null && jsonObject.length() > 0) {
 						info = FastJsonUtils.getBean(jsonObject.toString(), InvestDetailsInfo.class);
 					}
+					// Without a bill there is nothing to show, so the screen closes with a notice.
+					if (info == null) {
+						closeAsUnavailable();
+						return;
+					}
 					// totalPeriod sits at the top level of the response rather than inside
-					// billInvestInfo, so it is copied in separately once info exists.
-					if (!obj.isNull("totalPeriod") && info != null) {
+					// billInvestInfo, so it is copied in separately.
+					if (!obj.isNull("totalPeriod")) {
 						info.setTotalPeriod(obj.optInt("totalPeriod"));
 					}
 					updateView();
 				}
 			}, null);
+		} else {
+			closeAsUnavailable();
 		}
+	}
+
+	/**
+	 * Reads one id extra of the launching intent. A String is returned as it is, an Integer or
+	 * Long as its decimal text; any other value, or no value, gives null.
+	 */
+	private String readIdExtra(String key) {
+		Object value = getIntent().getSerializableExtra(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Long || value instanceof Integer) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
+
+	/** Tells the user that this bill cannot be shown and closes the screen. */
+	private void closeAsUnavailable() {
+		Toast.makeText(this, BILL_UNAVAILABLE_MSG, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	private void updateView() {
